A room summary carries how many plugs are online and how many there are in total, but nothing more. Every screen that wants to show the offline count, the share of plugs online, or whether a room is empty, fully online, partly online or fully offline has to work it out itself. It also has to cope with odd server figures, such as more plugs online than exist. When a plug is allocated, deleted or changes state, the only way to update the counts is to set them by hand. Rooms should provide these figures and updates themselves, keep the two counts consistent, and parcel exactly as they do now.

Today the class holds five values: id, onlineCount, totalCount, roomAlias and backgroudimage. Each has a plain getter and setter, and the class adds the Parcelable plumbing. onlineCount and totalCount are raw integers straight from the server. Nothing relates one to the other. Any consumer that wants "3 of 5 online", a percentage bar, or a different look for an empty room must derive that from the two getters. Each consumer would then make its own choice about what to do when totalCount is zero or when onlineCount is larger than totalCount.

The room is the natural owner of those derivations, because they depend on nothing but the room's own counts. I want three read-only figures. The first is the number of plugs not online. The second is the share online as a whole percentage. The third is an overall status with four values: the room has no plugs, none are online, some are online, or all are online. The status is worth its own nested enum, so callers can switch on it rather than compare integers again.

The second half of the need is updating. Callers such as the allocation and edit screens change which room a plug belongs to. After such a change, the only way to keep a room's summary current without fetching it again is to call setTotalCount and setOnlineCount by hand. Doing that correctly means incrementing both counts for an online plug and only the total for an offline one, never going below zero, and never leaving more online than total. That is easy to get wrong in each caller. I will give the room three operations: a plug was added (online or not), a plug was removed (it was online or not), and a plug changed its online state.

I considered making the existing setters clamp their input so the counts are always consistent. I am not doing that. The setters are the plain bean accessors, and callers that set a value today expect to read that exact value back. The server data probably reaches the fields through reflection-based JSON mapping rather than the setters anyway. So all tolerance lives in one private helper that returns onlineCount bounded to the range from zero to totalCount, with a negative totalCount treated as zero. The derived getters read through that helper, and the raw fields and their accessors stay exactly as they are.

The parcel layout must not move. Rooms travel in Bundles between the room list, the detail screen and the edit screens, and the Parcel constructor reads onlineCount, roomAlias, backgroudimage, id and totalCount in the same sequence that writeToParcel writes them. I add no field and touch neither method. The new figures are computed from the two counts, so an unparcelled room reports the same figures as the original. I will note that in the writeToParcel javadoc and in the class header, because otherwise a later reader might think the status ought to be parcelled too.

For the derived figures the edge cases are these. When totalCount is zero or negative, the status is EMPTY, the percentage is 0 and the offline count is 0. When onlineCount exceeds totalCount, the clamped value equals totalCount, so the offline count is 0 and the status is ALL_ONLINE rather than something meaningless. A negative onlineCount clamps to 0. The percentage rounds down through integer division. I do the multiplication in long so that a very large total cannot overflow before the division.

With the sample values from the field comment, onlineCount 0 and totalCount 51, the present code offers only the two raw numbers. Under the new lines, the offline count is 51, the percentage is 0 and the status is ALL_OFFLINE. If one plug then comes online through the state-change operation, onlineCount becomes 1. The percentage is 1 * 100 / 51, which rounds down to 1, and the status is PARTIAL. For an inconsistent pair such as onlineCount 7 and totalCount 5, the offline count today would naively come out as -2. With the clamp, it is 0, the percentage is 100 and the status is ALL_ONLINE.

For the updates I clamp the current online count before changing the total. Otherwise an already inconsistent onlineCount could survive into the new state. Adding a plug raises totalCount by one, starting from zero if it was negative, and raises the clamped online count by one only when the new plug is online. Removing a plug does nothing when totalCount is already zero or below. Otherwise it lowers the online count when the removed plug was online and lowers the total. It then bounds online by the new total, which covers a caller saying an offline plug left a room that was fully online. A state change moves the clamped online count up by one if it is below the total, or down by one if it is above zero.

These operations do normalise onlineCount as a side effect, but only when a caller uses them. Code that sticks to the existing getters and setters sees no difference. Neither the id, the alias nor the background image is touched by any of the new code.

A test should pin down several things. It should check the three figures for an empty room, for the sample room, for a partly online room such as 1 of 3 (percentage 33, status PARTIAL), and for the inconsistent 7 of 5 case. It should check that adding an online plug to the sample room gives 1 of 52. It should check that removing from an empty room leaves 0 of 0, and that turning a plug on in a fully online room, or off in a fully offline one, changes nothing. Finally, it should write a room to a Parcel, read it back through CREATOR, and assert that both the raw counts and the derived status match. That confirms the layout is unchanged.

The class comment currently describes only the id, alias, image and counts. I will extend it to mention the derived figures and the plug updates, and to say that only the five stored values are parcelled.

@@ -1,8 +1,11 @@
 /*
  * Summary of one room: its id, alias, background image, and the counts of plugs online and in
- * total. It is Parcelable so it can travel in a Bundle. The parcel order is onlineCount,
+ * total, plus figures derived from those counts (offline plugs, share online, overall status)
+ * and updates for plugs that are added, removed or change state, which keep the two counts
+ * consistent. It is Parcelable so it can travel in a Bundle. The parcel order is onlineCount,
  * roomAlias, backgroudimage, id, totalCount, which differs from declaration order, and the Parcel
- * constructor reads the same sequence.
+ * constructor reads the same sequence. The derived figures are not parcelled; they follow from
+ * the two counts.
  */
 package wiki.qdc.smarthome.data.remote.vo;
 
@@ -25,6 +28,20 @@
     private String roomAlias;
     private String backgroudimage;
 
+    /**
+     * Overall state of the room's plugs, derived from onlineCount and totalCount.
+     */
+    public enum PlugStatus {
+        /** The room has no plugs. */
+        EMPTY,
+        /** The room has plugs but none is online. */
+        ALL_OFFLINE,
+        /** Some, but not all, plugs are online. */
+        PARTIAL,
+        /** Every plug in the room is online. */
+        ALL_ONLINE
+    }
+
     public int getOnlineCount() {
         return onlineCount;
     }
@@ -33,6 +50,24 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Plugs that are not online. Never negative, even if more plugs are reported online than in
+     * total.
+     */
+    public int getOfflineCount() {
+        return Math.max(totalCount, 0) - clampedOnlineCount();
+    }
+
+    /**
+     * Share of plugs online as a whole percentage, rounded down; 0 when the room has no plugs.
+     */
+    public int getOnlinePercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedOnlineCount() * 100 / totalCount);
+    }
+
     public String getRoomAlias() {
         return roomAlias;
     }
@@ -65,7 +100,65 @@
         this.totalCount = totalCount;
     }
 
+    public PlugStatus getPlugStatus() {
+        if (totalCount <= 0) {
+            return PlugStatus.EMPTY;
+        }
+        int online = clampedOnlineCount();
+        if (online == 0) {
+            return PlugStatus.ALL_OFFLINE;
+        }
+        if (online == totalCount) {
+            return PlugStatus.ALL_ONLINE;
+        }
+        return PlugStatus.PARTIAL;
+    }
+
+    /**
+     * onlineCount bounded to the range 0..totalCount, with a negative total taken as 0.
+     */
+    private int clampedOnlineCount() {
+        return Math.min(Math.max(onlineCount, 0), Math.max(totalCount, 0));
+    }
+
     public RoomVO() {
+    }
+
+    /**
+     * Records a plug allocated to this room.
+     */
+    public void onPlugAdded(boolean online) {
+        int current = clampedOnlineCount();
+        totalCount = Math.max(totalCount, 0) + 1;
+        onlineCount = online ? current + 1 : current;
+    }
+
+    /**
+     * Records a plug taken out of this room. Does nothing if the room has no plugs.
+     */
+    public void onPlugRemoved(boolean wasOnline) {
+        if (totalCount <= 0) {
+            return;
+        }
+        int current = clampedOnlineCount();
+        if (wasOnline && current > 0) {
+            current--;
+        }
+        totalCount--;
+        onlineCount = Math.min(current, totalCount);
+    }
+
+    /**
+     * Records a plug of this room going online or offline.
+     */
+    public void onPlugOnlineChanged(boolean online) {
+        int current = clampedOnlineCount();
+        if (online && current < totalCount) {
+            current++;
+        } else if (!online && current > 0) {
+            current--;
+        }
+        onlineCount = current;
     }
 
     @Override
@@ -76,7 +169,8 @@
     /**
      * With the sample values id 6, onlineCount 0 and totalCount 51, the ints go out as 0, then two
      * strings, then 6 and 51. If the reader took id and totalCount in the other order, id would
-     * come back as 51 and totalCount as 6.
+     * come back as 51 and totalCount as 6. Only these five stored values are written; the offline
+     * count, percentage and plug status are recomputed from the counts after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
